When a ring drops its connection too often in quick succession, auto-reconnect is paused for 30 seconds. When the pause ends, auto-reconnect is switched back on but nothing tries to connect, so the device stays offline until something else acts. Reconnecting should resume by itself if the device is still disconnected and we know which one it was. If the device connects during the pause, the pause should end there, so that a later drop is handled normally. If auto-reconnect is already off when the limit is reached, no pause should start and it should stay off. The skip message in the log should say whether a pause is running.

The pause starts when shortDisconnectionCount reaches maxShortDisconnections. The present code sets autoReconnectEnabled to false and launches a coroutine that waits 30000 ms, sets the count back to 0, sets the flag back to true and logs that auto-reconnect is enabled again. That is all the coroutine does. It never calls startAutoReconnect, and the comment beside it says that no reconnect is scheduled while the count is at the limit.

The cause is that a reconnect is only scheduled in reaction to a DISCONNECTED state. The disconnect that triggers the pause is also the one whose reconnect is skipped, and the device is then already disconnected, so probably no further state change arrives to start another one. Restoring the flag therefore allows future reconnects but does not make up for the one that was skipped. The coroutine that ends the pause is the natural place to do that, because it is the only code that knows when the pause is over.

Take an example with maxShortDisconnections equal to 3, and a third short drop at t = 0. Under the present lines the flag goes to false, and at t = 30 s the count becomes 0 and the flag becomes true, with the device still offline. Under the new lines the same two assignments happen at t = 30 s, and then the coroutine checks that lastConnectedMac is not empty and that _connectionState still holds DISCONNECTED. Both hold here, so startAutoReconnect runs.

Resuming makes a second weakness more serious. The present condition looks only at the count, so it also starts a pause when autoReconnectEnabled is already false, and 30 seconds later it sets the flag to true. If a caller has switched auto-reconnect off, the pause silently undoes that choice. Today this only changes a flag, but with a resume at the end it would also reconnect a device that nobody wants back. The condition therefore has to require autoReconnectEnabled as well.

With that condition, a count of 3 and the flag off starts no pause and leaves the flag off. The count is then not reset by a timer, but this does not leave it stuck. If the caller enables auto-reconnect later, the next short drop finds the count at or above the limit and starts a pause, which resets the count when it ends. The alternative branch, for a normal disconnect, is there to reset the counter as well.

The other case is a connection made during the pause, for instance by the user. Suppose the device connects 5 seconds into the pause and drops at 25 seconds, and that 20 seconds counts as a stable connection. Under the present lines the flag is still false at that moment, so the drop is not followed by a reconnect, and the timer at 30 seconds does not make up for it. Ending the pause on CONNECTED puts the flag back to true at 5 seconds, so the drop at 25 seconds meets an enabled flag.

Ending the pause early also matters for a manual disconnect. If the old timer kept running after the user connected, and the user then switched auto-reconnect off and disconnected, the timer would switch it on again and now start a reconnect too. Cancelling the timer on CONNECTED removes that path. I deliberately leave shortDisconnectionCount alone when the pause ends this way: the connection has not proven stable yet, so another short drop should lead straight into a new pause rather than three more tries.

To cancel the timer I need a handle on it, so I keep the Job returned by launch in a private variable at file level, where null means that no pause is running. A boolean would not be enough, since a coroutine that is still waiting would later act on old information. File-level state is shared across the process, which fits if BluetoothManager is a single instance, as is probably the case. The variable is volatile because the state callback and the coroutine may run on different threads.

The order inside the coroutine matters. It clears the handle before it calls startAutoReconnect, because the reconnect may itself lead to CONNECTED while the coroutine is still running. With the handle still set, the CONNECTED branch would cancel the very job that is doing the reconnecting. Starting a pause also cancels any earlier one, which covers a caller that turns the flag back on during a pause and then sees another short drop. Only one timer can then be pending, and the new pause runs its full length.

I considered leaving autoReconnectEnabled untouched during the pause and relying on the count alone. That would preserve the caller's choice in every case, but startAutoReconnect or other code probably reads the flag to know whether it may go on, so the pause might stop pausing anything there. I keep the flag as the signal. The remaining limit is a caller that switches the flag off while a pause is already running: the end of the pause still sets it to true, as it does now, and reconnecting can follow. Whether any caller does this still has to be checked.

The skip message prints autoReconnect as false both during a pause and when the feature is switched off. Since those two cases now behave differently, I add whether a pause is running to that line. The 30 second length moves into a constant used by both the delay and the warning, so the two cannot drift apart, and the warning text still reads 30 秒. The header comment should mention the resume and the early end.

Tests with virtual time should pin down four cases. A pause that expires while disconnected with a known MAC calls startAutoReconnect once, and with an empty lastConnectedMac it does not. Reaching the limit with the flag off leaves it off after 30 seconds. A CONNECTED state during the pause restores the flag at once, and no reconnect is started when the original 30 seconds are over. A second pause that replaces a running one yields a single resume, 30 seconds after the later start.

@@ -3,16 +3,27 @@
  * the SDK reports a link, and publishes the new state to LiveData. It then does per-state
  * bookkeeping. On connect it resets the retry counters and starts the device info fetch. On
  * disconnect it fires and clears the one-shot connectionCallback, counts short-lived connections,
- * may pause auto-reconnect, and schedules a delayed reconnect. Every registered callback finally
- * receives the state with currentMacId.
+ * may pause auto-reconnect, and schedules a delayed reconnect. A pause that runs out resumes
+ * reconnecting if the device is still disconnected; a connection made meanwhile ends the pause
+ * early. Every registered callback finally receives the state with currentMacId.
  */
 package com.privorix.ringvo.managers
 
 import android.util.Log
 import com.lm.sdk.BLEService
 import com.lm.sdk.utils.BLEUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** 短时间断开次数过多时，自动重连的暂停时长 */
+private const val AUTO_RECONNECT_PAUSE_MS = 30_000L
+
+/**
+ * 正在进行的自动重连暂停任务，没有暂停时为 null
+ */
+@Volatile
+private var reconnectPauseJob: Job? = null
 
 /**
  * 服务连接状态变化回调处理
@@ -43,6 +54,8 @@
         BluetoothManager.ConnectionState.CONNECTED -> {
             isConnecting = false
             reconnectAttempts = 0
+            // The short-disconnection count is kept, so another short drop pauses again at once.
+            endReconnectPause()
             // This timestamp is the baseline for connectionDuration on the next disconnect.
             connectionStartTime = System.currentTimeMillis()
             Log.d("BluetoothManager", "设备连接成功，连接完成时间: $connectionStartTime")
@@ -77,18 +90,16 @@
                 )
 
                 // 如果短时间出现次数过多，暂停自动重连
-                if (shortDisconnectionCount >= maxShortDisconnections) {
-                    Log.w("BluetoothManager", "短时间断开次数过多，暂停自动重连 30 秒")
-                    // Once the count reaches maxShortDisconnections, the reconnect check further
-                    // down also fails on its third condition, so no reconnect is scheduled until
-                    // the 30 s coroutine resets the count and re-enables reconnect.
-                    autoReconnectEnabled = false
-                    coroutineScope.launch {
-                        delay(30000)
-                        shortDisconnectionCount = 0
-                        autoReconnectEnabled = true
-                        Log.d("BluetoothManager", "自动重连已重新启用")
-                    }
+                // If the flag is already off, a caller switched it off or a pause is running, and
+                // neither may be overridden by a new pause.
+                if (autoReconnectEnabled && shortDisconnectionCount >= maxShortDisconnections) {
+                    Log.w(
+                        "BluetoothManager",
+                        "短时间断开次数过多，暂停自动重连 ${AUTO_RECONNECT_PAUSE_MS / 1000} 秒"
+                    )
+                    // This clears autoReconnectEnabled, so the reconnect check further down
+                    // schedules nothing; the end of the pause resumes reconnecting instead.
+                    startReconnectPause()
                 }
             } else {
                 // 正常断开连接，重置计数器
@@ -114,7 +125,7 @@
             } else {
                 Log.d(
                     "BluetoothManager",
-                    "跳过自动重连 - autoReconnect: $autoReconnectEnabled, shortDisconnections: $shortDisconnectionCount"
+                    "跳过自动重连 - autoReconnect: $autoReconnectEnabled, shortDisconnections: $shortDisconnectionCount, paused: ${reconnectPauseJob != null}"
                 )
             }
         }
@@ -127,3 +138,38 @@
         callback.onConnectionStateChanged(connectionState, currentMacId)
     }
 }
+
+/**
+ * 暂停自动重连，暂停结束后若设备仍未连接则恢复重连
+ */
+private fun BluetoothManager.startReconnectPause() {
+    autoReconnectEnabled = false
+    // A caller may have re-enabled reconnect during an earlier pause; only one timer may remain.
+    reconnectPauseJob?.cancel()
+    reconnectPauseJob = coroutineScope.launch {
+        delay(AUTO_RECONNECT_PAUSE_MS)
+        // Cleared before reconnecting, so that a resulting CONNECTED state does not cancel this job.
+        reconnectPauseJob = null
+        shortDisconnectionCount = 0
+        autoReconnectEnabled = true
+        Log.d("BluetoothManager", "自动重连已重新启用")
+
+        if (lastConnectedMac.isNotEmpty() &&
+            _connectionState.value == BluetoothManager.ConnectionState.DISCONNECTED
+        ) {
+            Log.d("BluetoothManager", "暂停结束后设备仍未连接，恢复自动重连")
+            startAutoReconnect()
+        }
+    }
+}
+
+/**
+ * 设备已连接时提前结束自动重连暂停
+ */
+private fun BluetoothManager.endReconnectPause() {
+    val pauseJob = reconnectPauseJob ?: return
+    reconnectPauseJob = null
+    pauseJob.cancel()
+    autoReconnectEnabled = true
+    Log.d("BluetoothManager", "设备已连接，提前结束自动重连暂停")
+}
